The opportunity reply parser repeats the same status and paging handling in more than one place. Both list replies carry their own copy of the "false status throws with the next sibling's text" rule and of the pages, searchId and number mapping, and the single-opportunity reply has a third copy of the status rule. These copies must be kept in step by hand. The field mapping also contains a `salesRepInternalId` branch that can never run. I want one shared version of each rule, with every reply parsed exactly as it is today, including errors and bean contents.

Today the three public methods each walk the children of a single root node. The status rule is written out three times with the same body. Each copy reads the text of the status child. If that text equals "false" in any letter case, it reads the text of `result.item(i + 1)` and throws a `ServiceException` with it. Otherwise it stores the text on the bean. The two list parsers, `parseOpportunityResponse` and `parseWinLossReasonResponse`, each also carry branches for pages, searchId and number. These put the raw text into `setPages`, `setSearchId` and `setCount`. The only real difference between the two methods is what they do with the "list" child. The copies already differ in small ways, such as blank lines and where the comment about the error message sits. That is how duplicated rules start to drift.

The fix I want is two small private helpers. The first reads one status child and either throws or sets the status. The second reads the header children shared by the list replies (status, pages, searchId, number) and reports whether the child at position i was one of them. Each list parser then asks the header helper first, continues to the next child when it answers true, and otherwise checks for "list". The single-opportunity parser calls only the status helper. Its status branch stays where it is, and its "opportunity" branch is untouched.

I keep the status helper separate from the paging helper on purpose. The obvious shortcut would be to route all three methods through one header helper. But `parseSingleOpportunityResponse` ignores pages, searchId and number today. If a single reply ever carried a pages node, a shared helper would start filling `setPages` on that bean. That is a visible change in what `OpportunityBal` gets back, and nobody asked for it. So the single parser gets only the status rule.

I also considered pulling the whole loop into one generic method that takes a callback for the list child. That would also remove the `nodeList.getLength() == 1` duplication. However, the file has no functional-interface style anywhere, and the two list bodies build different element types. I would need a new interface or generics for a modest gain. The helper-plus-continue shape reads like the rest of the file and keeps each public method's list handling in plain view.

Order and exclusivity matter for equivalence. The old chains test status, pages, searchId, number and then list. These are exact string comparisons against distinct names, so at most one branch fires per child. The header helper tests the first four names in that same order, and the list check runs only when the helper answers false. A child named "list" therefore still reaches the list code, and a child with any other name still falls through and is ignored. The helper calls `getTextContent` only inside the branch that needs it. That avoids gathering the whole text of a "list" node for nothing.

The error path has to stay exactly as it is. The helper still reads `result.item(i + 1)` with no trimming. It still compares with `equalsIgnoreCase("false")` and still throws `ServiceException` with that text. If status is the last child, `item(i + 1)` returns null and the old code fails with a NullPointerException. The new code fails the same way, because I am not changing that behaviour in a refactor. The status value itself is stored untrimmed, as before.

Take a list reply whose root holds status "true", pages "3", searchId "abc", number "25" and a list with two opportunity nodes. Today the bean ends up with status "true", pages "3", searchId "abc", count "25" and a two-element opportunity list. With the helpers, the first four children are taken by the header helper, each followed by `continue`, and the list child goes to the unchanged list code. The bean holds the same five values. Now take a win/loss reply whose status is "FALSE" and whose very next child has the text "Invalid session". Today a `ServiceException` carrying "Invalid session" is thrown. With the helpers, the status helper throws the same exception with the same message from inside the header helper, which declares `throws ServiceException`, so the public method propagates it unchanged.

The comments need to follow the logic. The notes about a false status throwing with the next sibling's text, and about number mapping to the bean's count rather than an opportunity number, move onto the helpers. The list parsers lose their copies of those comments along with the branches. The win/loss list comment about every child being passed on, including whitespace nodes, stays true because that loop is untouched. The class header is left as it is: it still says the three methods throw on a false status and copy pages, searchId and number as text.

While I am removing duplicates, the opportunity field mapping has two `salesRepInternalId` branches in the same else-if chain. The first one, near the top, always matches first, so the second can never execute. Deleting the second one changes nothing at runtime and leaves one place that maps that child. All other field names and setters stay in their existing order.

No public signature changes. The three public methods keep their names, parameters, return type and checked exception, so the two call sites in `OpportunityBal` compile and receive the same beans. The helpers are private and static, in line with the other private parsers in this abstract class. They use only `NodeList`, `OpportunityParsedBean` and `ServiceException`, which are already imported, so no new import is needed.

For tests, I would pin down five cases. A list reply with all four header children should set status, pages, searchId and count to the raw text. A win/loss reply should keep its header values, and a whitespace text node inside its list should still add an empty `WinLossReason`. A false status in mixed case should throw with the following sibling's text in each of the three methods. A single-opportunity reply that also contains pages or number children should leave those bean fields unset. A root node list whose length is not one should return an empty bean without error.

That last case still deserves attention, because the root-count guard is still repeated in each public method and the helpers leave it alone. Those guards stay as they are, since each is a single condition wrapping a method-specific body. Folding them together would need the callback-style restructuring I already rejected.

@@ -107,8 +107,6 @@
 					opportunity.setTitle(fieldValue);
 				} else if (fieldName.equals("companyInternalId")) {
 					opportunity.setCompanyInternalId(fieldValue);
-				} else if (fieldName.equals("salesRepInternalId")) {
-					opportunity.setSalesRepId(fieldValue);
 				} else if (fieldName.equals("items")) {
 					// Only children named item become OpportunityItem entries, so whitespace text
 					// between them is skipped. For example, three item nodes give a list of three.
@@ -164,6 +162,44 @@
 		return opportunity;
 	}
 
+	/**
+	 * Reads the status child at position i of a reply. A false status in any letter case throws,
+	 * using the next sibling's text as the message and discarding whatever the bean has gathered,
+	 * so the reply must put the message directly after status. Any other value is stored as is.
+	 */
+	private static void readStatus(NodeList result, int i, OpportunityParsedBean bean) throws ServiceException {
+		String statusValue = result.item(i).getTextContent();
+		if (statusValue.equalsIgnoreCase("false")) {
+			String errorMessage = result.item(i + 1).getTextContent();
+			throw new ServiceException(errorMessage);
+		} else {
+			bean.setStatus(statusValue);
+		}
+	}
+
+	/**
+	 * Reads the header children shared by the list replies: status, pages, searchId and number.
+	 * Paging values are stored as raw text. Note that the child named number maps to the bean's
+	 * count, not to an opportunity number. Returns true when the child at position i was one of
+	 * these names, so the caller can move on to the next child.
+	 */
+	private static boolean readListHeader(NodeList result, int i, OpportunityParsedBean bean) throws ServiceException {
+		String nodeName = result.item(i).getNodeName();
+
+		if (nodeName.equals("status")) {
+			readStatus(result, i, bean);
+		} else if (nodeName.equals("pages")) {
+			bean.setPages(result.item(i).getTextContent());
+		} else if (nodeName.equals("searchId")) {
+			bean.setSearchId(result.item(i).getTextContent());
+		} else if (nodeName.equals("number")) {
+			bean.setCount(result.item(i).getTextContent());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static OpportunityParsedBean parseOpportunityResponse(NodeList nodeList) throws ServiceException {
 
 		OpportunityParsedBean bean = new OpportunityParsedBean();
@@ -176,27 +212,11 @@
 			for (int i = 0; i < length; i++) {
 				String nodeName = result.item(i).getNodeName();
 
-				if (nodeName.equals("status")) {
-					String statusValue = result.item(i).getTextContent();
-					// A false status in any letter case throws, using the next sibling's text as
-					// the message and discarding whatever the bean has gathered. The reply must
-					// put the message directly after status.
-					if (statusValue.equalsIgnoreCase("false")) {
-						String errorMessage = result.item(i + 1).getTextContent();
-						throw new ServiceException(errorMessage);
-					} else {
-
-						bean.setStatus(statusValue);
-					}
-				} else if (nodeName.equals("pages")) {
-					// Paging values are stored as raw text. Note that the child named number maps
-					// to the bean's count, not to an opportunity number.
-					bean.setPages(result.item(i).getTextContent());
-				} else if (nodeName.equals("searchId")) {
-					bean.setSearchId(result.item(i).getTextContent());
-				} else if (nodeName.equals("number")) {
-					bean.setCount(result.item(i).getTextContent());
-				} else if (nodeName.equals("list")) {
+				if (readListHeader(result, i, bean)) {
+					continue;
+				}
+
+				if (nodeName.equals("list")) {
 					List<Opportunity> lstOpportunity = new ArrayList<Opportunity>();		
 					NodeList opportunityList = result.item(i).getChildNodes();
 
@@ -257,33 +277,12 @@
 				
 				String nodeName = result.item(i).getNodeName();
 
-				if (nodeName.equals("status")) {
-					
-					String statusValue = result.item(i).getTextContent();
-					
-					if (statusValue.equalsIgnoreCase("false")) {
-						
-						// As in the other responses, the error message must be the sibling right
-						// after status.
-						String errorMessage = result.item(i + 1).getTextContent();
-						throw new ServiceException(errorMessage);
-					} else {
-
-						bean.setStatus(statusValue);
-					}
-				} else if (nodeName.equals("pages")) {
-					
-					bean.setPages(result.item(i).getTextContent());
-				
-				} else if (nodeName.equals("searchId")) {
-					
-					bean.setSearchId(result.item(i).getTextContent());
-				
-				} else if (nodeName.equals("number")) {
-					
-					bean.setCount(result.item(i).getTextContent());
-				
-				} else if (nodeName.equals("list")) {
+				if (readListHeader(result, i, bean)) {
+					
+					continue;
+				}
+
+				if (nodeName.equals("list")) {
 					
 					List<WinLossReason> lstWinLossReason = new ArrayList<WinLossReason>();		
 					
@@ -320,13 +319,7 @@
 				String nodeName = result.item(i).getNodeName();
 
 				if (nodeName.equals("status")) {
-					String statusValue = result.item(i).getTextContent();
-					if (statusValue.equalsIgnoreCase("false")) {
-						String errorMessage = result.item(i + 1).getTextContent();
-						throw new ServiceException(errorMessage);
-					} else {
-						bean.setStatus(statusValue);
-					}
+					readStatus(result, i, bean);
 				} else if (nodeName.equals("opportunity")) {  
 					// Here the opportunity node sits directly under the root rather than inside a
 					// list. If several appear, each is parsed and set in turn.
